The lens sheet opens looking the same whatever lens is already set. Someone reopening it to check or change the lens gets no hint of the present choice. If that lens is not one of our listed names, it does not appear at all and cannot be picked again.

Let a caller tell the sheet which lens is in use. That lens should stand out with a check mark and bold text, and an unlisted one should appear after "Other". Tapping a tag must still report the plain name, and callers that pass no lens should see today's sheet.

The dialog takes exactly one thing from its caller, the selectInvoke callback. Nothing flows the other way, so the sheet has no idea which lens is already set when it opens. Every tag is built with its text set to the name and its image slot hidden, and no tag is treated differently from any other.

That matters because the sheet is a picker for a value that persists. The edit screen constructs it with just a trailing lambda that stores the returned string as both the lens model and the lens type of a formula. Someone who reopens the sheet is therefore often looking at a formula that already has a lens, and has to remember it or close the sheet to find out.

There is a second gap behind the first. The names are fixed lists written in setupTags, and the last group holds only "Other". If a formula carries a name that none of the lists contains, marking tags alone would leave the user with an unmarked sheet, which reads as though no lens is set. For the feature to be trustworthy, the current lens has to be on the sheet whenever there is one.

So the dialog needs a nullable currentLens. I make it the first parameter of the primary constructor, leaving the callback last so that a caller can still write it as a trailing lambda. A default value on that first parameter would keep the trailing lambda form compiling, but it would break anyone who passes the function positionally inside the parentheses. A secondary constructor that takes only selectInvoke and passes null covers both forms, and existing callers stay as they are. The edit screen keeps its present behaviour until it chooses to pass a lens.

The tempting way to mark a tag is the flow layout library's own notion of a selected position. I avoid it. In this dialog, selection is the event that means the user has decided: onSelected looks up the name, invokes the callback and dismisses. Preselecting a position probably goes through that same method, so the sheet would report a lens and close itself as it opened. The mark should be purely visual and belong to the view.

Marking through the text view is enough. For the matching tag I set the text to a check mark followed by the name and make the typeface bold, deriving it from the typeface already on the view so the font family is kept. The shared tag layout does have an image slot, but the tags are deliberately text only, and showing an image would mean picking a drawable and trusting its size in that layout. A character in the text needs no new resource.

Changing the displayed text is safe because the reported value does not come from the text. The adapter reads the name back with getItem at the tapped position and passes that to selectInvoke. The check mark never enters the adapter's data, so it cannot leak into a stored formula. That is the property I care about most, since a stored name with a decoration in front would no longer match anything the next time the sheet opens.

Each of the four adapters has its own createTagView with the same body, differing only in which flow layout it inflates against. Adding the comparison and the styling to each copy would mean four places that must agree on what a marked tag looks like. I move the body into one private function on the dialog, createLensTag, which takes the flow layout and the name. Each createTagView keeps its signature and hands over its own binding field, so layout parameters are still resolved against the same layout as before. The nested adapters can call a private member of the enclosing class through their dialog reference.

For the unlisted name, setupTags is the right spot, because all four lists are in scope there before any adapter is created. I check currentLens against all of them together and, if it is missing everywhere, append it to otherList. That list is already mutable, and appending leaves "Other" at position 0. The comment in OtherTagAdapter that says the group holds a single entry at position 0 stops being true, so it has to be rewritten along with the descriptions at the top.

Take currentLens as "GF20-35mmF4", the last name in the GF list. Today a caller has no way to pass it, and its tag reads "GF20-35mmF4" in the normal typeface like its neighbours. With the new code the name is found among the known lenses, so nothing is appended, and createLensTag gives that one tag the text "✓ GF20-35mmF4" in bold. Tapping it still looks up the adapter entry, and the callback receives "GF20-35mmF4".

Now take "Manual 50mm", which is in none of the lists. Today the Other group shows a single tag, and tapping it is the nearest the user can get, which replaces the name with "Other". With the new code otherList becomes "Other" followed by "Manual 50mm", and the second tag is shown as "✓ Manual 50mm". Tapping it reads position 1 and returns "Manual 50mm" unchanged, so the user can confirm the existing choice without losing it.

The empty cases need to stay quiet. A null currentLens equals no name and is never appended, which gives exactly the plain sheet. An empty or blank string is stopped by the isNullOrBlank check, so it does not produce an empty tag, and it matches no lens name either. A current lens of "Other" is already known, so that tag is marked and not doubled.

I keep the comparison exact, including case and spacing. The callback hands out the names as they are written, so a value stored from this dialog matches on the way back in. Looser matching would have to decide which nearby names count as the same lens, and these names differ from one another by small parts of a string. A variant spelling simply gets its own tag after "Other", which is honest about what is stored.

A test should pin down that constructing with only a callback yields no check mark anywhere and only "Other" in the last group. With a listed lens, exactly one tag should carry the mark, and opening the sheet should neither invoke the callback nor dismiss it. With an unlisted lens, the last group should hold two entries in the right order. In both cases tapping the marked tag should deliver the undecorated name once, since that is where a mistake would reach saved formulas.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of lens model names split into four tag groups and reports the one the user
  * taps. setupTags builds fixed string lists and hands each to its own adapter class bound to one
- * flow layout in the binding; each adapter inflates a text-only tag per name. When a tag is
- * selected, its adapter reads the name back from the adapter of that same flow layout, passes it
- * to selectInvoke and dismisses the dialog. The Finish button closes the sheet without calling
- * selectInvoke.
+ * flow layout in the binding; each adapter gets a text-only tag per name from createLensTag. When
+ * a tag is selected, its adapter reads the name back from the adapter of that same flow layout,
+ * passes it to selectInvoke and dismisses the dialog. The Finish button closes the sheet without
+ * calling selectInvoke.
+ *
+ * A caller may also pass the lens that is already in use. Its tag is then marked, and a name that
+ * is missing from the fixed lists is added to the last group so that it can be marked as well.
  */
 package com.quataro.oc.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,20 @@
 /**
  * selectInvoke receives the chosen lens name exactly as it is written in the lists, for example
  * "XF23mmF1.4"; in this class it is the only way a result leaves the dialog.
+ *
+ * currentLens is the lens already in use, compared exactly with the names in the lists. Null or a
+ * blank string marks nothing. A name outside the lists is shown after "Other" and is reported
+ * unchanged when it is tapped.
  */
-class BottomLensDialog(val selectInvoke: (String) -> Unit) : BaseDialog<DialogLensBinding>() {
+class BottomLensDialog(
+    private val currentLens: String?,
+    val selectInvoke: (String) -> Unit
+) : BaseDialog<DialogLensBinding>() {
+
+    /**
+     * Opens the sheet without a current lens, so no tag is marked.
+     */
+    constructor(selectInvoke: (String) -> Unit) : this(null, selectInvoke)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -106,6 +122,13 @@
             "Other"
         )
 
+        // A current lens outside the fixed lists gets its own tag after "Other", so that it is
+        // always on the sheet and can be picked again.
+        val knownLenses = xfList + xcList + gfList + otherList
+        if (!currentLens.isNullOrBlank() && currentLens !in knownLenses) {
+            otherList.add(currentLens)
+        }
+
         // Each flow layout gets its own adapter type, and each adapter reads its name back through
         // the matching binding field, so pairing an adapter with a different layout would report
         // names from the wrong group.
@@ -113,6 +136,35 @@
         binding.tagXC.adapter = XcTagAdapter(xcList, this@BottomLensDialog)
         binding.tagGF.adapter = GfTagAdapter(gfList, this@BottomLensDialog)
         binding.tagOther.adapter = OtherTagAdapter(otherList, this@BottomLensDialog)
+    }
+
+    /**
+     * Builds the tag for one lens name and marks it when it is the current lens; all four adapters
+     * use it, so a marked tag looks the same in every group.
+     */
+    private fun createLensTag(flowLayout: FlowLayout, name: String): View {
+        // Inflating against the flow layout with attachToRoot false lets the layout parameters
+        // of item_tag resolve, while the adapter rather than the inflater adds the view.
+        val view = layoutInflater.inflate(R.layout.item_tag, flowLayout, false)
+        val tvTag = view.findViewById<TextView>(R.id.tvTag)
+        val ivTag = view.findViewById<ImageView>(R.id.ivTag)
+        tvTag.text = name
+        // The image slot in the shared tag layout is hidden, leaving text-only tags.
+        ivTag.visibility = View.GONE
+        if (name == currentLens) {
+            markAsCurrent(tvTag, name)
+        }
+        return view
+    }
+
+    /**
+     * The mark lives only in the text view. The adapter data keeps the plain name, which is what
+     * selectInvoke receives, and the position is not preselected in the adapter because
+     * onSelected reports a lens and closes the dialog.
+     */
+    private fun markAsCurrent(tvTag: TextView, name: String) {
+        tvTag.text = "✓ $name"
+        tvTag.setTypeface(tvTag.typeface, Typeface.BOLD)
     }
 
     /**
@@ -150,17 +202,7 @@
             position: Int,
             t: String
         ): View {
-            // Inflating against the flow layout with attachToRoot false lets the layout parameters
-            // of item_tag resolve, while the adapter rather than the inflater adds the view.
-            val view = dialog.layoutInflater.inflate(
-                R.layout.item_tag, dialog.binding.tagXF, false
-            )
-            val tvTag = view.findViewById<TextView>(R.id.tvTag)
-            val ivTag = view.findViewById<ImageView>(R.id.ivTag)
-            tvTag.text = t
-            // The image slot in the shared tag layout is hidden, leaving text-only tags.
-            ivTag.visibility = View.GONE
-            return view
+            return dialog.createLensTag(dialog.binding.tagXF, t)
         }
     }
 
@@ -187,14 +229,7 @@
             position: Int,
             t: String
         ): View {
-            val view = dialog.layoutInflater.inflate(
-                R.layout.item_tag, dialog.binding.tagXC, false
-            )
-            val tvTag = view.findViewById<TextView>(R.id.tvTag)
-            val ivTag = view.findViewById<ImageView>(R.id.ivTag)
-            tvTag.text = t
-            ivTag.visibility = View.GONE
-            return view
+            return dialog.createLensTag(dialog.binding.tagXC, t)
         }
     }
 
@@ -221,14 +256,7 @@
             position: Int,
             t: String
         ): View {
-            val view = dialog.layoutInflater.inflate(
-                R.layout.item_tag, dialog.binding.tagGF, false
-            )
-            val tvTag = view.findViewById<TextView>(R.id.tvTag)
-            val ivTag = view.findViewById<ImageView>(R.id.ivTag)
-            tvTag.text = t
-            ivTag.visibility = View.GONE
-            return view
+            return dialog.createLensTag(dialog.binding.tagGF, t)
         }
     }
 
@@ -246,8 +274,8 @@
 
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            // The "Other" group holds a single entry, so position is 0 and the callback receives
-            // "Other".
+            // Position 0 is always "Other"; position 1 exists only when the current lens is not in
+            // the fixed lists, and the callback then receives that name as the caller passed it.
             dialog.selectInvoke.invoke(dialog.binding.tagOther.adapter.getItem(position).toString())
             dialog.dismissAllowingStateLoss()
         }
@@ -257,14 +285,7 @@
             position: Int,
             t: String
         ): View {
-            val view = dialog.layoutInflater.inflate(
-                R.layout.item_tag, dialog.binding.tagOther, false
-            )
-            val tvTag = view.findViewById<TextView>(R.id.tvTag)
-            val ivTag = view.findViewById<ImageView>(R.id.ivTag)
-            tvTag.text = t
-            ivTag.visibility = View.GONE
-            return view
+            return dialog.createLensTag(dialog.binding.tagOther, t)
         }
     }
 
